On the public notices list, the pull-down header and the pull-up footer always close after two seconds, whatever the request is doing. On a slow connection they vanish before any rows arrive, and on a fast one they linger for no reason. A pull-up past the last page also just closes, without a word.

Each indicator should stay open until the request started by that pull has ended, with a brief minimum so it does not flicker and an upper limit so it cannot hang. Pulling up when nothing is left should close promptly and say so in a short message.

The header and footer are supposed to tell the reader whether work is still going on, and at present they cannot. Both onRefresh and onLoadMore create a Handler and post a Runnable with a delay of 2000 ms, which calls finishRefreshing or finishLoadmore. Nothing connects that timer with the request, so the indicator describes two seconds of wall time and nothing else.

Two examples show the mismatch. If a pull-up's answer arrives after 300 ms, the footer still spins until 2000 ms, although the new rows are already there. If the answer takes 6000 ms, the footer closes at 2000 ms and for four seconds the screen looks finished while a request is outstanding. A reader would reasonably pull again, and since the page number is raised on every such pull, that sends a request for yet another page.

The third case is a pull-up with hasMore false. No request goes out, the footer spins for the same 2000 ms, and then it closes silently. That looks exactly like a load that failed without a message, so the reader has no way to learn that the end of the list is reached.

The obvious small step is to call finishRefreshing and finishLoadmore from the shared orderAllCallback. I don't want that, because one callback object serves reloads and load-more alike and can't tell which one has just ended. A reload from onResume that finishes while a pull-up is waiting would close the footer belonging to someone else. The callback therefore has to be made per request, and each one has to know which pull, if any, it answers to.

So I turn the anonymous callback into an inner class, NoticeCallback, that takes the indicator of its pull. Its parsing and error branches stay as they are; only the declaration and the end of the body change. The indicator may be null, because a reload that no pull started has nothing to close.

For the closing itself I use onFinish, not a call in both onError and onSuccess. The HTTP library's callback offers it as the hook that runs after either outcome, so one place covers a good answer, a server error code, an answer with another HTTP status and a network failure. By that time the result has been handled, so the indicator doesn't announce completion before the callback has done its work.

Closing the instant the answer arrives has its own drawback: with a very quick answer the header would flash open and shut, possibly while the layout is still animating into its open state. I keep each indicator visible for at least 500 ms, counted from the pull. PullIndicator.close works out how long it has been shown and posts the finish for whatever remains. The finish call therefore always comes from a posted task and never from inside the pull listener, even if an answer were delivered synchronously.

The opposite risk is a request that never reports back, or does so only after long retries. The old timer at least guaranteed that the indicator would go away, and I don't want to lose that. On creation the indicator schedules its own finish at 15000 ms, and close cancels that schedule before posting the earlier one. The limit ends only the animation. The request isn't cancelled, so an answer at 20 seconds is still handled as usual.

That late answer needs care, though. By 20 seconds the reader may have pulled again, and a second indicator may be open on the same layout. If the first callback then called finish on the layout, it would close the second pull's header. The closed flag, set when the finish runs, turns a later close on the first indicator into a no-op, while the second one waits for its own request.

Pull-down takes a small detour, because onRefresh doesn't send the request itself: it posts COOM_NOTIFI_1_NEW, and the handler for that command does. I keep the event as the single way to reload and leave the indicator in a field, reloadIndicator, which the handler takes and clears before building its callback. Calling the provider straight from onRefresh would avoid the field but would duplicate the page reset and adapter clearing. If the event were somehow not delivered, the 15000 ms limit would still close the header.

With the new lines, the answer at 300 ms closes the footer at about 500 ms, and the answer at 6000 ms closes it right after the answer is handled. With hasMore false, onLoadMore shows a short message and closes the indicator at once, which the minimum turns into about 500 ms. The message is a literal constant, because adding a string resource would mean touching another file; it can move there later.

For the timers I use the layout's own postDelayed and removeCallbacks, which makes the Handler import unnecessary, and SystemClock.uptimeMillis, so that changing the device clock can't distort the minimum. The indicator holds the layout it was given and not the bound refresh field, so it doesn't depend on that binding still being there when a late answer comes in. Today's Runnables hold the layout in the same way.

What goes to the server stays the same: the event handler still asks for page 1, and a pull-up still sends the incremented page number with the same page size and model. NotificationActivity creates the fragment with no arguments, and NoticesTest drives this layout through startLoadMore; both keep working, since the constructor is untouched and a pull-up still sends its request immediately when hasMore is true. I deliberately don't block a second request while one is pending, because that would be a different rule about loading and not about the indicator.

A test should hold the answer back and check that the footer is still open after 2000 ms, then release it and check that it closes. An immediate answer should leave it open until 500 ms. With no answer at all it should close at 15000 ms, and a late answer after that must not close the indicator of a newer pull. The last case is a pull-up after a short page, which should send nothing, show the message and close promptly.

@@ -3,14 +3,15 @@
  * row. Requests go out with an empty model map. onResume and pull-down post COOM_NOTIFI_1_NEW; its
  * handler resets to page 1, clears the adapter and calls community_notification. On success the
  * callback keeps the parsed page in noticeBeanArrayList and posts COOM_NOTIFI_1, and that
- * command's handler runs updateUi to append the page and work out hasMore. Pull-up reuses the same
- * callback with the next page number, so the callback, the event handler and the refresh listener
- * all read and change pageNumber, hasMore and noticeBeanArrayList.
+ * command's handler runs updateUi to append the page and work out hasMore. Pull-up uses the same
+ * callback class with the next page number, so the callback, the event handler and the refresh
+ * listener all read and change pageNumber, hasMore and noticeBeanArrayList. Every request has its
+ * own callback object, which closes the header or footer of the pull that started the request.
  */
 package com.quarevex.member.activity.community;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,20 @@
      * whether another page may exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shortest time in milliseconds that a pulled header or footer stays open, so that a quick
+     * answer does not make it flicker.
+     */
+    private static final long INDICATOR_MIN_MS = 500;
+    /**
+     * Longest time in milliseconds that a pulled header or footer stays open when its request does
+     * not end. The request itself is not cancelled.
+     */
+    private static final long INDICATOR_MAX_MS = 15000;
+    /**
+     * Shown when the list is pulled up and there is no further page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多通知了";
 
     @BindView(R.id.txtName)
     TextView txtName;
@@ -91,7 +106,68 @@
     private HashMap<String, Object> model = new HashMap<>();
     private HashMap<String, Object> modelCacle = null;
 
-    private StringCallback orderAllCallback = new StringCallback() {
+    /**
+     * Header of a pull-down whose reload has not been sent yet. onRefresh leaves it here and the
+     * COOM_NOTIFI_1_NEW handler takes it; null for a reload that no pull started.
+     */
+    private PullIndicator reloadIndicator = null;
+
+    /**
+     * The header or footer opened by one pull. It finishes when the request of that pull has
+     * ended, but not before INDICATOR_MIN_MS and not later than INDICATOR_MAX_MS after the pull.
+     */
+    private static class PullIndicator implements Runnable {
+
+        private final TwinklingRefreshLayout layout;
+        /**
+         * True for the footer of a pull-up, false for the header of a pull-down.
+         */
+        private final boolean loadMore;
+        private final long openedAt = SystemClock.uptimeMillis();
+        private boolean closed = false;
+
+        PullIndicator(TwinklingRefreshLayout layout, boolean loadMore) {
+            this.layout = layout;
+            this.loadMore = loadMore;
+            layout.postDelayed(this, INDICATOR_MAX_MS);
+        }
+
+        void close() {
+            // After the time limit the layout may already show a newer pull, which a late answer
+            // must not close.
+            if (closed) {
+                return;
+            }
+            layout.removeCallbacks(this);
+            long shown = SystemClock.uptimeMillis() - openedAt;
+            layout.postDelayed(this, Math.max(0, INDICATOR_MIN_MS - shown));
+        }
+
+        @Override
+        public void run() {
+            closed = true;
+            if (loadMore) {
+                layout.finishLoadmore();
+            } else {
+                layout.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one list request, for a reload as well as for load-more.
+     */
+    private class NoticeCallback extends StringCallback {
+
+        /**
+         * Indicator of the pull that started this request, or null if there was no pull.
+         */
+        private final PullIndicator indicator;
+
+        NoticeCallback(@Nullable PullIndicator indicator) {
+            this.indicator = indicator;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
@@ -131,7 +207,16 @@
                 }
             }
         }
-    };
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess and after onError, so every outcome closes the indicator.
+            if (indicator != null) {
+                indicator.close();
+            }
+        }
+    }
 
     /**
      * Handles this list's two commands on the main thread and ignores events carrying any other
@@ -147,8 +232,11 @@
             // adapter is emptied so updateUi's empty check can show the no-data view.
             pageNumber = 1;
             adapter.clearDatas();
+            // Taken only once, so that a later reload does not hold the header of this pull.
+            PullIndicator indicator = reloadIndicator;
+            reloadIndicator = null;
             ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(),
-                    SharedPreferencesUtil.getInstance().getToken(), "" + pageNumber, "" + PAGE_SIZE, model, orderAllCallback);
+                    SharedPreferencesUtil.getInstance().getToken(), "" + pageNumber, "" + PAGE_SIZE, model, new NoticeCallback(indicator));
         }
     }
 
@@ -221,31 +309,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refreshing is ended by a fixed 2000 ms timer, not by the request's callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The event handler sends the request and passes this indicator to its callback,
+                // which closes the header when the request has ended.
+                reloadIndicator = new PullIndicator(refreshLayout, false);
 
                 EventBus.getDefault().post(new NoticeEvent(NoticeEvent.COOM_NOTIFI_1_NEW));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                PullIndicator indicator = new PullIndicator(refreshLayout, true);
 
                 // ++pageNumber moves to the next page before the request, for example from 1 to 2;
-                // with hasMore false no request is sent and the footer just closes after 2000 ms.
+                // with hasMore false no request is sent, so the footer is closed here and the
+                // reader is told that the list has ended.
                 if (hasMore) {
                     ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(),
-                            SharedPreferencesUtil.getInstance().getToken(), "" + (++pageNumber), "" + PAGE_SIZE, model, orderAllCallback);
+                            SharedPreferencesUtil.getInstance().getToken(), "" + (++pageNumber), "" + PAGE_SIZE, model, new NoticeCallback(indicator));
+                } else {
+                    ToastUtils.showShort(NO_MORE_TEXT);
+                    indicator.close();
                 }
             }
         });
